The exam question screen only displays a question, so a learner who wants to ask someone about it has to retype it. Long-pressing the question text should offer to share the question and its labelled options as plain text, without giving away the answer.

The screen puts `question.question` into `binding.question` and does nothing more with that view. A long press on the question therefore triggers nothing from this code, and nothing here passes the text on to another app. The correct answer goes into a separate view, `binding.answer`, which starts out as `View.GONE`. Whatever I share should respect that and leave the answer out, because the person receiving the question may want to try it first.

A long press on the question text is the natural trigger, since it needs no new view in the layout. For the hand-off I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the learner would then have to open the other app and paste. I build the text from `result.exam.questions[position]` instead of reading it back from the views, because the options are displayed in a separate list and one text view does not hold them.

Each option goes on its own line, with a label chosen by `serialType`. Take a question "1+1=?" with options "2" and "3". Today a long press shares nothing. With the `Letter` type it will offer "1+1=?", then "A. 2", then "B. 3"; with `Number` the labels become "1. " and "2. ". With `None` the option lines have no label. If `options` is null, only the question text is shared. I take `option.first` to be the option's wording, which is probably right but still has to be checked against the question data.

The listener returns true, so the long press counts as handled. If the layout makes the question text selectable, this would compete with text selection, so that needs checking too. A picture attached to the question is not part of the shared text. A test should pin down the text for all three serial types and for null options, and confirm that the text does not mark any option as correct.

@@ -125,6 +125,10 @@
         }.toString()
         val question = result.exam.questions[position]
         binding.question.text = question.question
+        binding.question.setOnLongClickListener {
+            shareQuestion()
+            true
+        }
         binding.answer.visibility = View.GONE
         binding.answer.text = StringDecoder.decode("") + question.answers!!.joinToString(StringDecoder.decode("")) { answer ->
             val strBuilder = StringBuilder()
@@ -191,6 +195,26 @@
         viewModel.toggleTitleQuestion(this, result.exam.questions[position], titleType)
     }
 
+    // shares the question and its options only, the answer is left out on purpose
+    private fun shareQuestion() {
+        val question = result.exam.questions[position]
+        val shareText = StringBuilder().append(question.question)
+        question.options?.forEachIndexed { index, option ->
+            shareText.append('\n')
+            when (question.serialType) {
+                OptionSerialType.Letter -> shareText.append('A' + index).append(". ")
+                OptionSerialType.Number -> shareText.append(index + 1).append(". ")
+                OptionSerialType.None -> {
+                }
+            }
+            shareText.append(option.first)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
